The popup menu base class says the same thing several times. The item-type switch repeats near-identical construction for each ON/OFF pair (plain, checkbox, radio), differing only in the initial state. RetItem and SetMenuItemOnOff each write out their own walk over m_menuInfos, and the two walks have drifted apart: RetItem passes over empty slots, but SetMenuItemOnOff throws on them. The class should describe each item kind once and search the table one way. Results, first-match order and initial item states must stay as they are. The one wanted difference is that SetMenuItemOnOff tolerates empty slots the way RetItem already does.

The PopUpItemInfo constructor turns a type code into a Swing item with a switch. There is a case for REGULAR, REGULAR_OFF, CHECKBOX_ON, CHECKBOX_OFF, RADIOBUTTON_ON and RADIOBUTTON_OFF, plus SUBMENU and a default. Each ON/OFF pair builds the same class: JMenuItem, JCheckBoxMenuItem or JRadioButtonMenuItem. Within a pair, only the boolean passed to setEnabled or setSelected changes. That makes six cases and twenty-three lines to express three facts. Anyone adding a new pair would likely copy one of those blocks again.

The lookups at the bottom repeat themselves in a similar way. RetItem and SetMenuItemOnOff both return early when m_menuInfos is null, both loop with an index from the start, and both stop at the first hit. They differ in the test. RetItem skips separators and compares RetAction() to its argument. SetMenuItemOnOff compares a non-null RetName() to its argument. They also differ in something that looks unintended: RetItem has an explicit continue for a null slot in the array, but SetMenuItemOnOff calls m_menuInfos[i].RetName() directly. A null slot therefore passes harmlessly through RetItem but throws a NullPointerException in SetMenuItemOnOff. The two loops are written separately, and only one of them has that guard.

For the switch, I fold each pair into a single case with two labels. The state comes from comparing m_type to the ON member of the pair. The plain item gets setEnabled(m_type == MenuItemInfo.REGULAR). The checkbox gets setSelected(m_type == MenuItemInfo.CHECKBOX_ON), and the radio button gets the same with RADIOBUTTON_ON. I considered moving the construction into a separate factory method that maps type codes to classes. That adds indirection and does not save much over three two-label cases. The fall-through form keeps everything in the constructor, where SUBMENU must also stay because it calls PopupMenu.this.CreateSubMenu.

One detail matters for REGULAR. Before, the code never called setEnabled for that type, and now it calls setEnabled(true) on a freshly built JMenuItem. A new JMenuItem is already enabled, so the resulting state is the same. On the checkbox and radio side, the OFF types already called setSelected(false), so nothing changes there. The comment above the switch describes the _OFF suffixes. It stays accurate, and I extend it slightly to say that each pair shares a case and the type picks the state.

For the lookups, I add one private search that takes a java.util.function.Predicate over PopUpItemInfo. It returns null when m_menuInfos is null, walks the array in index order, passes over null slots, and returns the first entry the predicate accepts, or null if none does. RetItem becomes a call to that search with the predicate "type is not SEPARATOR and RetAction() equals action", followed by mapping a found entry to RetMenuItem(). SetMenuItemOnOff calls the same search with "RetName() is not null and equals the argument", and calls setEnabled(visible) on the entry's menu item if one is found.

A predicate seemed better than a boolean "match by name" flag. With a flag, the search would have two branches that readers must keep in sync, and the match rules would sit away from the public methods whose comments describe them. With a lambda, each rule stays right under its own Javadoc. The RetItem comment, which says the type test comes first because separators carry a null action, remains true, because the && inside the lambda keeps that order. The SetMenuItemOnOff comment about null names being passed over by the null check also stays true. The program already uses lambdas elsewhere, so the language level supports them. Predicate needs one new import, which goes next to the existing java.awt import.

I have to keep the short-circuit order exact. In the RetItem predicate, RetAction().equals(action) is still evaluated only for non-separator entries, so a non-separator row with a null action still throws as before. I am not turning that into a skip, because it would hide a broken table row. In the name predicate, I keep the receiver as RetName() behind a null check instead of calling equals on the argument. That way a null argument still yields "no match" instead of an exception, exactly as name.equals(action) did.

Here is a concrete case. Suppose the table holds a separator with null action and null name, then an entry with action "zoom" and name "Zoom". RetItem("zoom") skips the separator through the type test and returns the second entry's item, both before and after the change. RetItem("pan") returns null in both. SetMenuItemOnOff("Zoom", false) passes the separator because its name is null and disables the "Zoom" item, again the same as today.

The difference shows up with a null slot. Suppose m_menuInfos has length 3, slot 0 is null, and slot 1 is the "Zoom" entry. Today SetMenuItemOnOff("Zoom", false) throws a NullPointerException on slot 0 before it reaches anything else. With the shared search, slot 0 is passed over and the item in slot 1 is disabled. That is the one behaviour a caller could notice, and it brings SetMenuItemOnOff in line with RetItem, which already skipped such slots. Callers that fill every slot, as the subclasses appear to do, see no change.

What the callers rely on stays the same. ChipViewer and the tests call RetItem with entries from NameAndAction.actions and read isEnabled or call doClick on the result. Those calls still get the same JMenuItem instance, because the search returns the stored PopUpItemInfo and RetItem still returns its RetMenuItem(). The subclasses still construct PopUpItemInfo with the same four arguments and still fill m_menuInfos themselves. The signatures of RetItem and SetMenuItemOnOff do not change, and the search method is private, so no subclass comes to depend on it.

The class comment at the top says RetItem and SetMenuItemOnOff return null or do nothing while the array is null. That still holds, because the search returns null in that case, RetItem passes the null along, and SetMenuItemOnOff's if-check does nothing.

A test should pin the initial state of each type: REGULAR enabled, REGULAR_OFF disabled, both ON types selected and both OFF types unselected. Those are exactly the expressions being rewritten. It should also check that RetItem still returns the first of two entries sharing an action, and that a separator row placed before a match does not break the lookup. Finally, it should check that SetMenuItemOnOff skips a null slot and disables the matching item instead of throwing. The existing attribute test that asserts isEnabled per action would probably already catch a wrongly inverted REGULAR comparison.

@@ -7,6 +7,7 @@
 package com.ellarel.chipviewer.gui.menu;
 
 import java.awt.event.ActionListener;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -31,32 +32,25 @@
       m_name = name;
       m_action = action;
       m_type = type;
-      // The type code picks the Swing class and its initial state: the _OFF suffixes give an
-      // unchecked item, or a disabled plain item for REGULAR_OFF.
+      // The type code picks the Swing class and its initial state. Each ON/OFF pair shares one
+      // case and the type decides the state: the _OFF suffixes give an unchecked item, or a
+      // disabled plain item for REGULAR_OFF.
       switch (m_type)
       {
        case MenuItemInfo.REGULAR:
-        m_menuItem = new JMenuItem(m_name);
-        break;
        case MenuItemInfo.REGULAR_OFF:
         m_menuItem = new JMenuItem(m_name);
-        m_menuItem.setEnabled(false);
+        m_menuItem.setEnabled(m_type == MenuItemInfo.REGULAR);
         break;
        case MenuItemInfo.CHECKBOX_ON:
-        m_menuItem = new JCheckBoxMenuItem(m_name);
-        m_menuItem.setSelected(true);
-        break;
        case MenuItemInfo.CHECKBOX_OFF:
         m_menuItem = new JCheckBoxMenuItem(m_name);
-        m_menuItem.setSelected(false);
+        m_menuItem.setSelected(m_type == MenuItemInfo.CHECKBOX_ON);
         break;
        case MenuItemInfo.RADIOBUTTON_ON:
-        m_menuItem = new JRadioButtonMenuItem(m_name);
-        m_menuItem.setSelected(true);
-        break;
        case MenuItemInfo.RADIOBUTTON_OFF:
         m_menuItem = new JRadioButtonMenuItem(m_name);
-        m_menuItem.setSelected(false);
+        m_menuItem.setSelected(m_type == MenuItemInfo.RADIOBUTTON_ON);
         break;
       case MenuItemInfo.SUBMENU:
         m_menuItem = new JMenu(m_name);
@@ -82,19 +76,29 @@
   protected PopUpItemInfo[] m_menuInfos = null;
 
   /**
+   * Shared search behind RetItem and SetMenuItemOnOff: walks m_menuInfos in order, passes over
+   * null slots and returns the first entry the test accepts, or null when none does or the array
+   * is not yet built.
+   */
+  private PopUpItemInfo FindInfo(Predicate<PopUpItemInfo> match)
+  {
+    if (m_menuInfos == null) return null;
+    for (int i=0; i<m_menuInfos.length; ++i)
+    {
+      if ((m_menuInfos[i] != null) && match.test(m_menuInfos[i])) return m_menuInfos[i];
+    }
+    return null;
+  }
+
+  /**
    * The first match wins. The type test comes first because separator rows in the subclass tables
    * carry a null action.
    */
   public JMenuItem RetItem(String action)
   {
-    if (m_menuInfos == null) return null;
-    for (int i=0; i<m_menuInfos.length; ++i)
-    {
-      if (m_menuInfos[i] == null) continue;
-      if ((m_menuInfos[i].RetType() != MenuItemInfo.SEPARATOR) &&
-          (m_menuInfos[i].RetAction().equals(action))) return m_menuInfos[i].RetMenuItem();
-    }
-    return null;
+    PopUpItemInfo info = FindInfo(e -> (e.RetType() != MenuItemInfo.SEPARATOR) &&
+                                       (e.RetAction().equals(action)));
+    return (info == null) ? null : info.RetMenuItem();
   }
 
   /**
@@ -103,15 +107,7 @@
    */
   public void SetMenuItemOnOff(String action, boolean visible)
   {
-    if (m_menuInfos == null) return;
-    for (int i=0; i<m_menuInfos.length; ++i)
-    {
-      String name = m_menuInfos[i].RetName();
-      if ((name != null) && (name.equals(action)))
-      {
-        m_menuInfos[i].RetMenuItem().setEnabled(visible);
-        return;
-      }
-    }
+    PopUpItemInfo info = FindInfo(e -> (e.RetName() != null) && (e.RetName().equals(action)));
+    if (info != null) info.RetMenuItem().setEnabled(visible);
   }
 }
